The static serialize overload that takes a message, a stream and an offset accepts the offset but ignores it: the message is always written as if it started at position 0. The six-argument overload honours the same value, so two calls that look equivalent tell the field writer different positions. Nothing warns the caller, because the returned byte count is the same either way. The short form should treat its offset exactly as the long form does. Byte counts, the long form's results and the instance methods must stay as they are, and the comments should describe the offset correctly.

The three-argument static serialize declares an offset parameter and never reads it. Its whole body is a call to the six-argument overload with four literal zeros: three stand in for the optional values, and the fourth lands in the offset position. Whatever the caller passes is lost there. The six-argument overload does use its offset, since it remembers it as initialOffset and hands it to SerializerUtils.serializeInt32 along with the state value.

An example shows the gap. Take a message whose state is 3 and a caller that has already placed 16 bytes, so it passes 16. Under the present lines the short form forwards 0, serializeInt32 receives offset 0, the local offset moves to 4, and the result is 4 - 0, which is 4. The long form called with 16 gives serializeInt32 offset 16, moves to 20, and returns 20 - 16, also 4. The count is identical, so a caller checking only the return value cannot see that the position was dropped.

That explains how the mistake stays quiet, and it also limits what I can claim about its effect. What serializeInt32 does with its offset is defined elsewhere, and I have to check it. If it only uses the value for a message or a bounds check, the harm today is probably small; if it uses it for placement, the short form misplaces the field. Either way, the parameter is part of a public signature and should mean what it says.

The smallest cure is to replace the last zero with offset. I considered that, and it would work. What bothers me is the shape that produced the slip: the delegating call carries four adjacent int arguments, three of them meaningless to this message, and nothing in the types tells the compiler which zero is the offset. The layout sits behind the overload with the most noise in its argument list.

So I turn the delegation around. The three-argument form becomes the one that holds the layout, with offset as its only int parameter, and the six-argument form forwards data, buffer and offset to it. The layout never reads the optional values, so nothing is lost by leaving them out of that call. After this there is no list of literals in which an offset can go missing, and both forms run the same statements on the same value.

With the new lines, the earlier example of state 3 and offset 16 behaves the same through either door: serializeInt32 gets 16, the local offset moves to 20, and the result is 4. With offset 0 the short form does exactly what it does now, so callers that pass 0 get the same call to the field writer. The only calls that behave differently are short-form calls with a nonzero offset, and for those the difference is the point.

Odd offsets need no special handling. A value close to Integer.MAX_VALUE wraps when 4 is added, but subtracting initialOffset wraps back, so the count is still 4. A negative offset is passed on as given, which is already how the long form treats it. I do not add a range check in the short form, because that would give the two overloads different rules again and would introduce an exception nobody asked for.

The instance method that takes the optional values keeps calling the six-argument form with a literal 0. That zero is right, since its signature offers no position to pass on. I did think about deriving a start from the stream, but that would change what the field writer receives for existing callers, and it is a separate question. The comment above that call does need mending, though: it says the result is the message size because the offset starts at 0, while the subtraction gives the message size from any start.

Other comments would become false or stay too narrow. The class comment says the six-argument serialize holds the layout, which is no longer so, and it should say where the caller's offset goes. The remark beside initialOffset gives the count only for a start at 0, so I word it for any offset. Both public signatures keep their parameter types, order, return type and declared exception, so existing calls still compile as they are.

A test should pin down agreement between the two static forms. For offsets such as 0 and 16, with the same message and separate fresh streams, both should produce equal bytes and return 4. Since the count already matches today, that assertion alone does not prove the fix; the useful check is that the value reaching SerializerUtils.serializeInt32 equals the one passed in, which probably needs a static mock or some effect of the offset inside that helper. A further case with nonzero optional values should show the same bytes as with zeros.

@@ -2,9 +2,10 @@
  * Converts a ModemctrlRadioServiceStateIndds message into bytes that getDataFormat labels
  * "SOME/IP". The only field is the service state, written as a signed 32-bit number. The
  * IModelSerializer instance methods check that the Object arguments are the expected message and
- * stream types, then pass them to the static six-argument serialize, which holds the layout. The
- * one-argument form creates a fresh in-memory stream and returns its bytes. Each path reports 4 as
- * the number of bytes written.
+ * stream types, then pass them to the static six-argument serialize. That one forwards to the
+ * static three-argument serialize, which holds the layout and hands the caller's offset to the
+ * field writer. The one-argument form creates a fresh in-memory stream and returns its bytes. Each
+ * path that returns a count reports 4 as the number of bytes written, whatever the offset.
  */
 package domain.javasystem.v1.serializers;
 
@@ -63,7 +64,8 @@
         ModemctrlRadioServiceStateIndds data = (ModemctrlRadioServiceStateIndds) object;
         DataOutputStream buffer = (DataOutputStream) output;
 
-        // The offset always starts at 0, so the result is the size of this message alone.
+        // The instance methods take no position from their caller, so the offset starts at 0 here.
+        // The result is the size of this message alone, as it would be from any other start.
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3,
                          0);
     }
@@ -74,24 +76,21 @@
         return "SOME/IP";
     }
 
+    // Holds the layout of the message. The offset is the position at which the message starts, and
+    // it is the only int parameter, so it cannot be mixed up with the optional values. The result
+    // is the number of bytes added, not the position after the message.
     public static int serialize(ModemctrlRadioServiceStateIndds data,
                                 DataOutputStream buffer,
                                 int offset)
             throws SerializerException {
-
-        return serialize(data, buffer, 0, 0, 0, 0);
-    }
-
-    public static int serialize(ModemctrlRadioServiceStateIndds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset)
-            throws SerializerException {
         // The start is remembered so that the return value is the number of bytes added: one Int32
-        // from offset 0 gives 4.
+        // gives 4 from any offset.
         int initialOffset = offset;
 
 
         int _stateVal = data.getState();
         // The full int range is passed as the bounds, so every int value from the getter lies
-        // within them.
+        // within them. The offset is passed on as the caller gave it.
         SerializerUtils.serializeInt32(_stateVal, -2147483648, 2147483647, buffer, offset);
         offset += 4;
 
@@ -99,4 +98,17 @@
         return offset - initialOffset;
     }
 
+    // Gives the same result as the three-argument form for the same offset. The layout does not use
+    // the optional values, so they change neither the bytes written nor the returned count.
+    public static int serialize(ModemctrlRadioServiceStateIndds data,
+                                DataOutputStream buffer,
+                                int optionalVal1,
+                                int optionalVal2,
+                                int optionalVal3,
+                                int offset)
+            throws SerializerException {
+
+        return serialize(data, buffer, offset);
+    }
+
 }
